A biometric activation can be restarted, but it cannot be abandoned. When the user leaves the process midway, its observers stay subscribed and the validated PIN is kept until the next restart. Callers need a way to cancel the activation in progress, which completes its observers and clears the validated PIN.

A code check or key enrollment that is still running when the process is cancelled or restarted must not move a later process forward. Today its result lands in whichever process is current when it finishes. Requests already sent may still run to their end, and starting again after a cancellation must work as before.

The only way to end an activation process today is to start another one. `switchState` sets `validatedPin` to null, completes `stateSubject` if it has not completed yet, and then installs a fresh `BehaviorSubject` holding the requested state. A caller that simply wants to stop has to begin a process it does not need, or leave the old subject open with the PIN still held. The reset it wants already exists, but it is locked inside the restart.

Exposing that reset is not enough on its own, because of how results are delivered. `emitSuccess` and `emitBiometricCreation` both read the `stateSubject` field at the moment the request completes, and the comment in `emitSuccess` says so: the state goes to whichever subject `switchState` installed last. A cancellation followed by a new start would therefore still let the cancelled request push its state into the new process.

Take a concrete sequence under the present lines. The caller runs `switchState(ActivateBiometricState.VerifyPin)`, reaches the enrollment step and subscribes to `activate(publicKey)`. Before the enrollment completes, it calls `switchState(ActivateBiometricState.VerifyPin)` again. The second observer receives `VerifyPin`, and then `Success` when the first enrollment finishes, although no code was entered in the second process. With the new lines, the second observer receives only `VerifyPin`. The late `Success` is offered to the first subject, which has already completed, and RxJava's `BehaviorSubject` ignores `onNext` after a terminal event.

The same holds for `submitCode`. If `validateUpdate(code)` completes after a restart, today the new process jumps from `VerifyPin` to `BiometricCreation`, carrying the controller's `transactionRef`. Afterwards it stays at `VerifyPin` until its own code is validated. In the ordinary case, where nothing interrupts the request, the captured subject and the current one are the same object, so the observer gets `BiometricCreation` and `Success` exactly as it does now.

I capture the subject in a local value when `activate` or `submitCode` is called, and pass it to the emit function. I considered a cancelled flag checked before each emission, but a restart would have to clear that flag, and an old request finishing afterwards would pass the check. A process counter would work, but it would duplicate the identity that the subject already has. Another option is `takeUntil` on the returned `Completable`, so that a cancellation cuts the request short. That would change how the `Completable` ends for its subscriber, and it could not undo an enrollment that has already been sent, so I leave the request itself alone.

For the cancellation I move the reset into a public `cancelActivation` and have `switchState` call it. The order stays the same: the PIN is cleared first, then the subject is completed unless it already has been. There is then one definition of what ending a process means. `switchState` still returns its "Biometric is not available" error before the reset, so a refused restart does not cancel the running process. I do not install a new subject on cancellation, since nobody could observe it before the next `switchState` replaces it anyway.

Some edge cases follow from this. Cancelling twice is harmless because of the `hasComplete` check. Cancelling after `Success` still clears the validated PIN and completes the stream, as neither emit function does either. Calling `activate` after a cancellation still enrolls the key, but no state is emitted, because the captured subject is already completed. The capture happens at the call and not at subscription, so a `Completable` built before a restart and subscribed to after it reports to the old process. The presenter subscribes directly to what `activate` returns, so this makes no difference there.

Existing callers need no adjustment, since the signatures of `activate`, `switchState` and `submitCode` stay as they are. The presenter's success callback on `activate` still runs when a cancelled enrollment completes, because the `Completable` itself is untouched. If the presenter is to stay silent in that case, it will have to dispose its subscription. It also has to call `cancelActivation` when the user leaves, which is a separate step. `validatedPin` is probably written by the parent class, so it remains to be checked whether a late code check can set it again after a cancellation.

Tests should control `enrollPublicKey` and `validateUpdate` with a `CompletableSubject`. They should pin down that cancelling completes the observer and clears `validatedPin`, and that a request finishing after a cancellation and a restart leaves the new observer with `VerifyPin` alone. One case should restart without an explicit cancellation, and another should run the uninterrupted path and expect `VerifyPin`, `BiometricCreation` and `Success` in that order.

@@ -16,17 +16,22 @@
 
     /**
      * Starts at VerifyPin. switchState replaces this subject, so observers from an earlier call
-     * keep the old one.
+     * keep the old one, as do requests already under way. cancelActivation completes this subject
+     * without replacing it.
      */
     private var stateSubject: BehaviorSubject<ActivateBiometricState> =
         BehaviorSubject.createDefault(ActivateBiometricState.VerifyPin)
 
     /**
-     * Enrolls the biometric public key, then emits [ActivateBiometricState.Success].
+     * Enrolls the biometric public key, then emits [ActivateBiometricState.Success] to the process
+     * in progress at the time of the call, unless it has ended since.
      * @param publicKey the public key
      */
-    fun activate(publicKey: ByteArray?): Completable = updateSecurPassCredentialController.enrollPublicKey(publicKey)
-        .doOnComplete { emitSuccess() }
+    fun activate(publicKey: ByteArray?): Completable {
+        val processSubject = stateSubject
+        return updateSecurPassCredentialController.enrollPublicKey(publicKey)
+            .doOnComplete { emitSuccess(processSubject) }
+    }
 
     /**
      * Restarts the activation process from the given state.
@@ -40,15 +45,24 @@
             return Observable.error(IllegalStateException("Biometric is not available"))
         }
 
-        validatedPin = null
-        // Earlier observers are completed here unless it has already completed.
-        if (!stateSubject.hasComplete()) {
-            stateSubject.onComplete()
-        }
+        // Earlier observers are completed here unless their process has already ended.
+        cancelActivation()
 
         // The new subject replays the given state to its first subscriber.
         return BehaviorSubject.createDefault(updateBiometricState).apply {
             stateSubject = this
+        }
+    }
+
+    /**
+     * Cancels the activation process in progress: its observers are completed and the validated PIN
+     * is cleared. A request already sent still runs, but its result is no longer emitted as a state.
+     * A new process can be started with [switchState].
+     */
+    fun cancelActivation() {
+        validatedPin = null
+        if (!stateSubject.hasComplete()) {
+            stateSubject.onComplete()
         }
     }
 
@@ -60,19 +74,21 @@
     override fun showPinCreation(displayDifferentPinError: Boolean) {
     }
 
-    override fun submitCode(code: String): Completable =
-        updateSecurPassCredentialController.validateUpdate(code).doOnComplete {
+    override fun submitCode(code: String): Completable {
+        val processSubject = stateSubject
+        return updateSecurPassCredentialController.validateUpdate(code).doOnComplete {
             // Emitted only after validation completes; transactionRef becomes the keyringId.
-            emitBiometricCreation()
+            emitBiometricCreation(processSubject)
         }
-
-    private fun emitSuccess() {
-        // Goes to whichever subject switchState installed last.
-        stateSubject.onNext(ActivateBiometricState.Success)
     }
 
-    private fun emitBiometricCreation() {
-        stateSubject.onNext(
+    private fun emitSuccess(processSubject: BehaviorSubject<ActivateBiometricState>) {
+        // Ignored by the subject if its process was cancelled or restarted in the meantime.
+        processSubject.onNext(ActivateBiometricState.Success)
+    }
+
+    private fun emitBiometricCreation(processSubject: BehaviorSubject<ActivateBiometricState>) {
+        processSubject.onNext(
             ActivateBiometricState.BiometricCreation(updateSecurPassCredentialController.transactionRef)
         )
     }
